When someone taps the scan button without having granted camera permission yet, the screen asks for the permission and then does nothing once they allow it. They have to notice that nothing opened and tap scan a second time. For a first-time user setting up a PC connection this looks broken. The screen should open the QR scanner right after the camera permission is granted from its own prompt. If the prompt is refused or dismissed, the screen should stay as it is today. Scans started when permission is already granted should behave exactly as before.

The `btnScan` / `btnScanAgain` branch of `onClick` checks the camera permission with `ContextCompat.checkSelfPermission`. If it is missing, the branch calls `ActivityCompat.requestPermissions` with `ZXING_CAMERA_PERMISSION` and stops there. Only when permission is already granted does it call `startActivityForResult(mApplication.getQRIntent(this), 0)`. The activity declares that request code but never overrides `onRequestPermissionsResult`, so nothing reacts to the answer. That is the gap: the user's "allow" goes nowhere, and the tap that asked for the scan is lost.

I want the scanner to open as soon as the grant arrives. I start by moving the launch into one private method that both paths call. That method keeps request code 0, because `onActivityResult` parses a `RESULT_OK` under code 0 into a `PCServerInfo`. The scanner result must still go through that path whether the scan was started by a tap or by the permission callback. The existing comment about request code 0 moves into the method's doc comment so it stays next to the call it describes. I keep the `ScannerActivity` intent local that sits beside the launch. It is carried over as it stands, and this task is not about tidying it.

Next I override `onRequestPermissionsResult`. It calls super first, because the base activity or fragments may rely on the chain. It then launches only when the request code is `ZXING_CAMERA_PERMISSION`, `grantResults` is non-empty, and the first entry is `PackageManager.PERMISSION_GRANTED`. The length check matters because the system can deliver an empty array when the prompt is interrupted. Indexing that array blindly would crash. Only one permission is ever requested with this code, so looking at index 0 is enough.

One alternative is to set a pending flag and launch from `onResume`, since the permission dialog pauses and resumes the activity. I don't think that is needed. The callback arrives on the UI thread before `onResume`, and `startActivityForResult` is allowed there. A flag would also add state that has to be cleared on every path, including denial and recreation. The plain callback keeps the existing `onResume`/`onPause` pairing of `updateStatus`, `registerReceiver` and `unregisterReceiver` untouched. When the scanner returns, `onActivityResult` and then `onResume` run in the same order as for a scan started directly.

Another option is to open the guide, `PCGuideLineActivity`, when permission is refused, since it also reports through code 0. That would be a new behaviour nobody asked for, and it could surprise a user who just said no. On refusal I leave the current panel as it is. The scan link and the scan buttons stay available, and a later tap raises the prompt again through the unchanged branch.

For the two concrete cases: first tap without permission, user allows. Today `grantResults` is `{PERMISSION_GRANTED}`, nothing handles it, and no activity starts. With the override, the request code matches, the array length is 1, the first entry is granted, and the QR intent starts with request code 0. Same tap, user denies. `grantResults` is `{PERMISSION_DENIED}`, the condition fails, and no activity starts, which matches today's outcome. A callback with any other request code falls through to super only.

The doc comment on `ZXING_CAMERA_PERMISSION` currently says only that it is the request code for the prompt. I extend it to say that a granted answer opens the scanner without a second tap, so the comment stays true. No name other files might use changes. `RestoreSelectSourceActivity` and `BackupFragment` only start this activity with an intent, and neither depends on the scan flow. Nothing about PC storage, the discovery receivers or the status panels is touched.

A test should cover three cases, using a harness that records started activities. First, delivering `ZXING_CAMERA_PERMISSION` with a single granted result starts the QR intent for request code 0. Second, a denied result starts nothing. Third, an empty results array starts nothing and does not throw. A fourth check should confirm that tapping scan with permission already granted still starts the QR intent immediately, with no permission request raised.

@@ -77,7 +77,8 @@
     private static int mState = 0; // initialized as idle;
 
     /**
-     * Request code for the camera permission prompt raised by the scan buttons.
+     * Request code for the camera permission prompt raised by the scan buttons; when the prompt
+     * comes back granted, onRequestPermissionsResult opens the scanner without a second tap.
      */
     final private int ZXING_CAMERA_PERMISSION = 1;
 
@@ -237,13 +238,11 @@
                 /* Camera permission granted? */
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
+                    // The scanner is opened from onRequestPermissionsResult once the user allows it.
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
                             ZXING_CAMERA_PERMISSION);
                 } else {
-                    Intent intent = new Intent(this, ScannerActivity.class);
-                    // Uses request code 0, the same code whose RESULT_OK is parsed into server
-                    // info in onActivityResult.
-                    startActivityForResult(mApplication.getQRIntent(this), 0);
+                    startQRScan();
                 }
                 break;
 
@@ -348,6 +347,15 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Opens the QR scanner. Uses request code 0, the same code whose RESULT_OK is parsed into
+     * server info in onActivityResult.
+     */
+    private void startQRScan() {
+        Intent intent = new Intent(this, ScannerActivity.class);
+        startActivityForResult(mApplication.getQRIntent(this), 0);
     }
 
     private void stopWifiSync() {
@@ -437,6 +445,18 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the camera prompt raised by the scan buttons is handled here. An empty result means
+        // the prompt was interrupted; a refusal leaves the current panel as it is.
+        if (requestCode == ZXING_CAMERA_PERMISSION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startQRScan();
+        }
+    }
+
     /**
      * Synchronized because the worker thread in updateStatus and the UI thread both read and write
      * the state.
